Every packet, octet, loss and discard figure this statistics object reports is a running total for the stream. Someone looking at a call that sounds bad now cannot tell fresh loss from loss that happened long ago, nor see the current rate. When the same object is refreshed again, its text dump should also show what happened since the previous refresh: duration, packets, octets, rates, loss and discards. Code holding the object should be able to read each of these figures too. Existing entries and their order must stay, and a first refresh should dump exactly what it does today.

The need comes from how update treats the counters. It fetches the whole array with getPegsByIndex, formats each counter as text and keeps nothing of the raw numbers for the next call. SENDER_PKTS, SENDER_OCTETS, RCVR_LOST_PKTS, RCVR_PKTS, RCVR_OCTETS and RCVR_DISCARDED are all written this way, straight from the array through toUnsigned32BitIntValue. The second update overwrites the first, and the difference between them, which is what describes the present state of the call, is lost.

A concrete case shows the gap. Suppose one update reads 1000 received packets, 172000 received octets and 10 lost packets, and another update ten seconds later reads 1500, 258000 and 35. Today the dump after the second update says 1500 received and 35 lost. Taken as totals, that is a loss of 35 in 1535, a little over two percent. In those ten seconds, though, 25 of 525 packets went missing, which is more than twice as bad.

With the new code the same second update also yields an interval of 10000 milliseconds with 500 packets received at 50 per second, 86000 octets at 68800 bits per second, 25 lost and a loss ratio of 0.0476. The old lines still read 1500 and 35. The ratio is lost over lost plus received, so it never exceeds one. If neither counter moves, the divisor would be zero, and I print 0.0000 for that case.

I do not want to put these figures into the ordinary list next to the totals. TAG_TABLE is tied to slot positions and probably feeds the XML output as well, so growing it would change something that readers outside this class may parse. The interval figures therefore get their own small tag table and their own array of strings. They appear in dumpInfo after the existing entries and through a separate getter, and the main list keeps its size.

The other obvious route is to let callers subtract the values themselves. They only receive formatted text, so each would have to parse it back, remember a timestamp and deal with counter wrap. This class has the raw integers in hand at exactly the right moment, so the arithmetic belongs here.

Wrap is easy to get right if I stay in int arithmetic. The counters are 32 bits wide and shown as unsigned, so a difference taken between two Java ints is correct across the wrap as long as less than 2147483648 is added between updates. For example, a count of 4294967000 is held as -296. If the next reading is 704, then 704 minus -296 gives 1000, the true growth. Widening to long before subtracting would give a nonsense figure when a count passes 2147483647, so the helper subtracts first and only then returns a long.

The object reads by stream index, and the stream at an index can change between two updates when a call ends and another begins. Subtracting one call's counters from another's would produce plausible rubbish. I guard against this in two ways. The raw start time, the value behind START_TIME, must be equal in both readings, and none of the counters that only grow may have gone backwards. If either check fails, the new reading simply becomes the baseline and no interval is shown until the next update. I am assuming that the start time stays constant for the life of a stream; its name says so, but it should still be checked on a device, because a value that moved on every call would suppress the interval figures altogether.

The lost count deliberately stays out of the backwards check. In RTP a packet counted as lost can turn up late, so a receiver may lower its cumulative loss while the stream is still the same one. If the count goes from 10 to 9, I report zero lost for the interval and keep the remaining figures. Rejecting the whole interval there would hide the rates for a harmless reason, and printing the raw difference as unsigned would show over four billion lost packets.

Failures need the same care. When the index is -1 or the fetch throws, update stores a single blank entry and returns. Interval figures left over from an earlier success would then be stale, and a baseline from before the gap would stretch the next interval over a period nobody asked about. Rather than add a reset to each early return, I take the old baseline into a local variable at the top and clear both fields there. Only a successful read puts a new baseline back, so every way out of the method is covered, including an unexpected runtime exception.

The baseline is a copy of the array, not a reference to it. I do not know whether the media manager hands out a fresh array on each call or reuses one. If it reuses one, a kept reference would make both readings identical and every interval figure except the length zero. Cloning a small array once per update costs next to nothing.

For elapsed time I use System.currentTimeMillis. The code is written in a very old Java style, and a newer monotonic clock may not exist on the target platform. The price is that a clock correction can distort one interval. If the clock steps back, or two updates fall within the same millisecond, elapsed time is not positive and I report no interval, which also keeps the division safe. A forward step gives low rates once, and the printed interval length makes that easy to spot. Very short intervals give coarse rates for the same reason, and I leave that for the reader to judge from the length.

The positions of the counters deserve names now, because two parts of the class read them. Today they are bare numbers such as piParam[6] and piParam[28]. If the interval code repeated those numbers, the total and the interval figure could drift apart unnoticed after a change in the native layout. I name only the seven positions that both parts use and read them through those names in update. The text stored in those slots does not change.

For existing callers the effect is small. The tracing code that builds a new object per session id and dumps it has probably made only the one update that construction performs, so it has no previous reading and prints what it prints now. The code that keeps an object and calls update on it reads individual slots such as RCVR_PKTS, and those keep their values. Only a dump taken after two successful updates of the same stream grows, by twelve lines at the end. The strings are built in a local array and published in one assignment, so a dump never mixes half-filled figures.

A test should feed a fake media manager with two arrays and pin down the worked example, leaving the length and rates loose enough for real time. It should also check that one update yields no interval lines and empty strings from the getter, that a wrapped counter gives the small positive growth, that a lowered loss count gives zero, and that a changed start time or a shrinking packet count suppresses the interval once and lets it return on the following update. A failed fetch between two good ones should leave no interval after the second good one.

@@ -287,6 +287,87 @@
             "IsVideo", "CallId", "GroupId", "Ref", };
 
     /**
+     * Positions in the native counter array that are read both for the slots above and for the
+     * interval statistics below.
+     */
+    private static final int PEG_RCVR_PKTS = 1;
+
+    private static final int PEG_SENDER_PKTS = 2;
+
+    private static final int PEG_RCVR_DISCARDED = 5;
+
+    private static final int PEG_RCVR_LOST_PKTS = 6;
+
+    private static final int PEG_SENDER_OCTETS = 7;
+
+    private static final int PEG_RCVR_OCTETS = 8;
+
+    private static final int PEG_START_TIME = 28;
+
+    /**
+     * Counters that can only grow while a stream lives. The lost packet count is left out, since
+     * a late packet may lower it again.
+     */
+    private static final int[] GROWING_PEGS = { PEG_RCVR_PKTS,
+            PEG_SENDER_PKTS, PEG_RCVR_DISCARDED, PEG_SENDER_OCTETS,
+            PEG_RCVR_OCTETS };
+
+    /**
+     * Indexes for getIntervalValue; each equals the position of its tag in INTERVAL_TAG_TABLE.
+     * The length is in milliseconds, packet rates are per second and bit rates are bits per
+     * second.
+     */
+    public static final int INTERVAL_LENGTH = 0;
+
+    public static final int INTERVAL_SENDER_PKTS = 1;
+
+    public static final int INTERVAL_SENDER_PKT_RATE = 2;
+
+    public static final int INTERVAL_SENDER_OCTETS = 3;
+
+    public static final int INTERVAL_SENDER_BIT_RATE = 4;
+
+    public static final int INTERVAL_RCVR_PKTS = 5;
+
+    public static final int INTERVAL_RCVR_PKT_RATE = 6;
+
+    public static final int INTERVAL_RCVR_OCTETS = 7;
+
+    public static final int INTERVAL_RCVR_BIT_RATE = 8;
+
+    public static final int INTERVAL_RCVR_LOST_PKTS = 9;
+
+    public static final int INTERVAL_RCVR_LOSS_RATIO = 10;
+
+    public static final int INTERVAL_RCVR_DISCARDED = 11;
+
+    // Interval statistics are kept apart from TAG_TABLE, so the list size and the XML stay as
+    // they are
+    private static final String[] INTERVAL_TAG_TABLE = { "IntervalMillis",
+            "IntervalSenderPackets", "IntervalSenderPacketRate",
+            "IntervalSenderOctets", "IntervalSenderBitRate",
+            "IntervalRcvrPackets", "IntervalRcvrPacketRate",
+            "IntervalRcvrOctets", "IntervalRcvrBitRate",
+            "IntervalRcvrLostPackets", "IntervalRcvrLossRatio",
+            "IntervalRcvrDiscarded", };
+
+    /**
+     * Copy of the counters read by the last successful update, null when there is none.
+     */
+    private int[] lastPegs;
+
+    /**
+     * Wall clock time in milliseconds at which lastPegs was taken.
+     */
+    private long lastPegsTime;
+
+    /**
+     * Formatted statistics for the time between the last two updates, null when these two cannot
+     * be compared.
+     */
+    private String[] intervalValues;
+
+    /**
      * Filled on first use by getMediaManager and reused afterwards.
      */
     private IMediaManager mediaManager;
@@ -363,6 +444,12 @@
         debug("update", "NativeStreamingStatProperty.update()");
         int[] piParam = null;
 
+        // The baseline is taken out first, so every early return below leaves neither an old
+        // baseline nor old interval values behind.
+        int[] previousPegs = lastPegs;
+        lastPegs = null;
+        intervalValues = null;
+
         // -1 marks an unknown stream index
         if (this.channel == -1) {
         	String str = "stream index should not be -1";
@@ -396,6 +483,9 @@
         // piParam is indexed by the native RTP peg layout
         debug("update", "NativeStreamingStatProperty.update() Rx:"
                 + piParam[127] + ", Tx:" + piParam[128]);
+
+        updateIntervalStats(previousPegs, piParam);
+
         // Phrase 415 needs slot 27 above 1 and at least one of slots 127 and 128 above 1; every
         // other case gets phrase 258.
         if (piParam[27] > 1 && (piParam[127] > 1 || piParam[128] > 1)) {
@@ -427,11 +517,11 @@
         // A zero start time prints as 00:00:00; otherwise the value is widened to long before
         // multiplying by 1000, so a large count cannot overflow int, and the product goes to
         // TimeFormat. The same pattern repeats for every report time below.
-        if (piParam[28] == 0)
+        if (piParam[PEG_START_TIME] == 0)
             setValue(START_TIME, ZERO_TIME_FORMAT);
         else
             setValue(START_TIME, TimeFormat.formatTimeString(new Integer(
-                    piParam[28]).longValue() * 1000));
+                    piParam[PEG_START_TIME]).longValue() * 1000));
 
         // The Name slot holds the device hostname property rather than a per-stream value.
         setValue(NAME, SystemManager.getPropertyManager().getProperty(
@@ -439,9 +529,9 @@
 
         // Packet and octet counters are printed as unsigned 32-bit numbers, so a counter past
         // 2147483647 does not show as negative.
-        setValue(SENDER_PKTS, toUnsigned32BitIntValue(piParam[2]));
-
-        setValue(SENDER_OCTETS, toUnsigned32BitIntValue(piParam[7]));
+        setValue(SENDER_PKTS, toUnsigned32BitIntValue(piParam[PEG_SENDER_PKTS]));
+
+        setValue(SENDER_OCTETS, toUnsigned32BitIntValue(piParam[PEG_SENDER_OCTETS]));
 
         // Codec value 0 shows phrase 862; any other value is translated by CallStats.getCodec.
         if (piParam[11] == 0)
@@ -458,7 +548,7 @@
             setValue(SENDER_REPORT_TIME_SENT, TimeFormat.formatTimeString(new Integer(
                     piParam[46]).longValue() * 1000));
 
-        setValue(RCVR_LOST_PKTS, toUnsigned32BitIntValue(piParam[6]));
+        setValue(RCVR_LOST_PKTS, toUnsigned32BitIntValue(piParam[PEG_RCVR_LOST_PKTS]));
 
         // Jitter, latency and the video counters are printed as signed ints, unlike the packet
         // counters.
@@ -478,9 +568,9 @@
             setValue(RCVR_REPORT_TIME_SENT, TimeFormat.formatTimeString(new Integer(
                     piParam[50]).longValue() * 1000));
 
-        setValue(RCVR_PKTS, toUnsigned32BitIntValue(piParam[1]));
-
-        setValue(RCVR_OCTETS, toUnsigned32BitIntValue(piParam[8]));
+        setValue(RCVR_PKTS, toUnsigned32BitIntValue(piParam[PEG_RCVR_PKTS]));
+
+        setValue(RCVR_OCTETS, toUnsigned32BitIntValue(piParam[PEG_RCVR_OCTETS]));
 
         // MOS values in slots 34 to 37 are Q12 fixed-point, formatted with four decimals.
         setValue(MOSLQK, toFloatValue(piParam[34],
@@ -536,7 +626,7 @@
 
         setValue(RCVR_SIZE, PhraseTags.MILLISECONDS_ADDENDUM.toString(piParam[10]));
 
-        setValue(RCVR_DISCARDED, toUnsigned32BitIntValue(piParam[5]));
+        setValue(RCVR_DISCARDED, toUnsigned32BitIntValue(piParam[PEG_RCVR_DISCARDED]));
 
         setValue(RCVR_REPORTS_RECEIVED, toUnsigned32BitIntValue(piParam[51]));
 
@@ -904,6 +994,96 @@
     }
 
     /**
+     * Makes currentPegs the new baseline and, if previousPegs belongs to the same stream, formats
+     * what happened between the two. Example: 500 more packets received and 25 more lost give a
+     * loss ratio of 25/525, shown as 0.0476.
+     */
+    private final void updateIntervalStats(int[] previousPegs,
+            int[] currentPegs) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastPegsTime;
+
+        // A copy, in case the media manager reuses its array for the next call.
+        lastPegs = (int[]) currentPegs.clone();
+        lastPegsTime = now;
+
+        // The elapsed time is not positive when the clock was set back or has not moved yet.
+        if (previousPegs == null || elapsed <= 0
+                || !isSameStream(previousPegs, currentPegs))
+            return;
+
+        long senderPkts = pegGrowth(previousPegs, currentPegs, PEG_SENDER_PKTS);
+        long senderOctets = pegGrowth(previousPegs, currentPegs, PEG_SENDER_OCTETS);
+        long rcvrPkts = pegGrowth(previousPegs, currentPegs, PEG_RCVR_PKTS);
+        long rcvrOctets = pegGrowth(previousPegs, currentPegs, PEG_RCVR_OCTETS);
+        long discarded = pegGrowth(previousPegs, currentPegs, PEG_RCVR_DISCARDED);
+        // Late packets can lower the lost count; that is shown as no loss.
+        long lostPkts = Math.max(0L, pegGrowth(previousPegs, currentPegs,
+                PEG_RCVR_LOST_PKTS));
+        long expectedPkts = rcvrPkts + lostPkts;
+
+        String[] values = new String[INTERVAL_TAG_TABLE.length];
+        values[INTERVAL_LENGTH] = String.valueOf(elapsed);
+        values[INTERVAL_SENDER_PKTS] = String.valueOf(senderPkts);
+        values[INTERVAL_SENDER_PKT_RATE] = perSecond(senderPkts, elapsed);
+        values[INTERVAL_SENDER_OCTETS] = String.valueOf(senderOctets);
+        values[INTERVAL_SENDER_BIT_RATE] = perSecond(senderOctets * 8, elapsed);
+        values[INTERVAL_RCVR_PKTS] = String.valueOf(rcvrPkts);
+        values[INTERVAL_RCVR_PKT_RATE] = perSecond(rcvrPkts, elapsed);
+        values[INTERVAL_RCVR_OCTETS] = String.valueOf(rcvrOctets);
+        values[INTERVAL_RCVR_BIT_RATE] = perSecond(rcvrOctets * 8, elapsed);
+        values[INTERVAL_RCVR_LOST_PKTS] = String.valueOf(lostPkts);
+        if (expectedPkts == 0)
+            values[INTERVAL_RCVR_LOSS_RATIO] = "0.0000";
+        else
+            values[INTERVAL_RCVR_LOSS_RATIO] = toFloatValue(lostPkts, expectedPkts);
+        values[INTERVAL_RCVR_DISCARDED] = String.valueOf(discarded);
+
+        // Published only when complete.
+        intervalValues = values;
+    }
+
+    /**
+     * Tells whether two counter arrays come from one stream: the start time must be equal and no
+     * growing counter may have gone back.
+     */
+    private static boolean isSameStream(int[] previousPegs, int[] currentPegs) {
+        if (previousPegs[PEG_START_TIME] != currentPegs[PEG_START_TIME])
+            return false;
+
+        for (int i = 0; i < GROWING_PEGS.length; i++) {
+            if (pegGrowth(previousPegs, currentPegs, GROWING_PEGS[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subtracts as int before widening, so a counter that passed 4294967295 still gives its true
+     * growth, e.g. 4294967000 followed by 704 gives 1000; negative when the counter went back.
+     */
+    private static long pegGrowth(int[] previousPegs, int[] currentPegs,
+            int peg) {
+        return currentPegs[peg] - previousPegs[peg];
+    }
+
+    /**
+     * Scales an amount counted over elapsed milliseconds to one second, dropping any fraction.
+     */
+    private static String perSecond(long amount, long elapsed) {
+        return String.valueOf(amount * 1000 / elapsed);
+    }
+
+    /**
+     * Returns one statistic for the time between the last two updates, chosen by an INTERVAL_
+     * index; empty when there is no earlier update of the same stream to compare with.
+     */
+    public String getIntervalValue(int index) {
+        String[] values = intervalValues;
+        return (values == null) ? "" : values[index];
+    }
+
+    /**
      * Prints the int's 32 bits as an unsigned value. Example: -1 gives bottomHalf 4294967295,
      * topBit 2147483648 and low 31 bits 2147483647, which sum to 4294967295; a non-negative int
      * prints unchanged.
@@ -918,7 +1098,8 @@
     
     /**
      * Lists each slot as "tag : value"; the loop stops at the shorter of TAG_TABLE and the current
-     * list size, so a list shorter than the table is handled.
+     * list size, so a list shorter than the table is handled. The interval statistics follow in
+     * the same form when the last two updates could be compared.
      */
     public String[] dumpInfo() {
     	Vector info = new Vector();
@@ -928,6 +1109,13 @@
     		                            .append(getValue(i))
     		                            .toString());
     	}
+    	String[] values = intervalValues;
+    	for (int i=0; values != null && i<values.length; i++) {
+    		info.add(new StringBuffer(INTERVAL_TAG_TABLE[i])
+    		                            .append(" : ")
+    		                            .append(values[i])
+    		                            .toString());
+    	}
     	return (String[])info.toArray(new String[0]);
     }
 
